The camera builder decides by itself whether to use Camera2 or the legacy camera, and the only lever is the preferred resolution. Camera2 is used only for a UHD_4K preview, so a device with full Camera2 support is pushed onto the legacy camera at HD or FULL_HD. The legacy path also cannot be forced, which makes it hard to work around device quirks or compare the two. Callers should be able to request the camera API explicitly, with the current automatic choice as the default. Also, build() should no longer overwrite the builder's preferred resolution, so the builder can be reused.

Today build() makes its choice from a single condition. If mPreferredResolution equals Resolution.UHD_4K, it asks Camera2.isFullSupport(mContext). Only a positive answer there leads to new Camera2(...). Every other combination ends in new CameraLegacy(...). A caller who wants Camera2 has to ask for a 4K preview, even if the preview is meant to be HD. A caller who wants the legacy camera on a 4K-capable device has no way to say so at all. The resolution setter is doing double duty as an implementation switch, and the header comment and the field's doc comment both describe that coupling as the intended rule.

The second weakness is flagged in the inline comment inside build(). When UHD_4K is requested and Camera2 is not fully supported, the code writes Resolution.FULL_HD back into mPreferredResolution. That field is public, so after build() anyone reading it sees FULL_HD rather than what was asked for. A second build() on the same builder starts from the downgraded value. The downgrade is really a property of the camera being built, not of the configuration, so it belongs in a local variable.

I want the implementation choice to be an explicit setting with three values. AUTO reproduces exactly today's rule. CAMERA2 uses Camera2 whenever Camera2.isFullSupport reports support, whatever the preferred resolution. LEGACY always yields CameraLegacy. I model this as a public nested enum, CameraApi, with a chained setter cameraApi(...) in the same style as the other setters: it stores one field and returns this. The field defaults to CameraApi.AUTO. Callers that never touch the new setter therefore get the same implementation as today. The existing use in CaptureView, which starts from CameraCompatBuilder.with(context), keeps compiling and behaving as before.

I considered a plain boolean such as "prefer Camera2". It cannot express forcing the legacy path, and it leaves the meaning of false ambiguous between "automatic" and "never". Another option is a different Resolution value that secretly means "use Camera2", but that deepens exactly the coupling I am trying to remove. An enum keeps the three intents distinct and reads clearly at the call site.

Even with CAMERA2 requested, Camera2.isFullSupport still gates the choice. A device without full support gets CameraLegacy rather than a Camera2 instance that would probably misbehave. I treat the setting as a preference that support can veto, in line with how AUTO already falls back. Hard-failing in build() would break the method's contract of always returning a CameraCompat.

The resolution downgrade needs one consistent rule, now that legacy can be reached by more paths. Today CameraLegacy is never handed UHD_4K as the preferred resolution: the only way UHD_4K reaches the legacy branch is through the downgrade. I keep that invariant across all three modes. Whenever the legacy branch is taken and the requested preview is UHD_4K, the constructor receives FULL_HD. This covers AUTO on an unsupported device, CAMERA2 on an unsupported device, and LEGACY with a 4K request. mPhotoResolution is passed through untouched, exactly as now. Its default is already UHD_4K and the legacy constructor receives it today.

Structurally, I move the decision into a small private helper, shouldTakeCameraV2(), which switches on mCameraApi. LEGACY returns false. CAMERA2 returns Camera2.isFullSupport(mContext). AUTO, together with default, returns mPreferredResolution == Resolution.UHD_4K && Camera2.isFullSupport(mContext). The short-circuit keeps today's property that isFullSupport is not even queried for HD or FULL_HD in automatic mode. build() then computes a local preferredResolution from the field, applies the downgrade only to that local, and passes it to whichever constructor it picks. The field itself is never assigned in build().

For an example, take a device with full Camera2 support and a builder left at the HD default. Under the present lines, build() skips the UHD_4K branch and returns CameraLegacy with HD. Under the new lines with AUTO, the result is identical. With cameraApi(CameraApi.CAMERA2), the same builder returns Camera2 with HD.

A second example is a device without full support and preferredResolution(UHD_4K). Today build() returns CameraLegacy with FULL_HD and leaves mPreferredResolution equal to FULL_HD. After the change it returns the same CameraLegacy with FULL_HD, but mPreferredResolution still reads UHD_4K. On a supported device with UHD_4K and cameraApi(LEGACY), the new code returns CameraLegacy with FULL_HD. Today that combination cannot be requested at all.

The comments must follow the code. The file header currently states that Camera2 is chosen only for UHD_4K with full support. I rewrite it to describe the three modes, the FULL_HD substitution for the legacy path, and the fact that build() no longer modifies the builder. The doc on mPreferredResolution gains the qualifier that its HD-means-legacy remark holds in AUTO mode. The inline comment in build() is replaced with one that explains why the downgrade stays local. The only behavioural difference in AUTO mode is that the public field is no longer overwritten. That difference is intended, and I name it in the task.

Tests should pin down several points. AUTO matches the old selection for HD, FULL_HD and UHD_4K, both with and without support. CAMERA2 yields Camera2 for HD when supported and legacy when not. LEGACY never yields Camera2, even at UHD_4K with support. The legacy constructor never receives UHD_4K as the preferred resolution. mPreferredResolution is unchanged after build(), and two consecutive build() calls produce the same kind of camera with the same arguments. Passing null to cameraApi violates its @NonNull contract and would fail in the switch, which I consider acceptable.

@@ -1,9 +1,12 @@
 /*
  * Collects camera settings through chained setters, each storing one field and returning the same
  * builder. build() then chooses an implementation and passes every collected field to its
- * constructor. Camera2 is chosen only when the preferred resolution is UHD_4K and
- * Camera2.isFullSupport reports support; every other case yields CameraLegacy. Callbacks and the
- * preview view have no default and are passed as null if never set.
+ * constructor. The choice follows the requested CameraApi: AUTO (the default) picks Camera2 only
+ * when the preferred resolution is UHD_4K and Camera2.isFullSupport reports support, CAMERA2 picks
+ * it whenever Camera2.isFullSupport reports support, and LEGACY never picks it. Every other case
+ * yields CameraLegacy, which is never handed UHD_4K as the preferred resolution; FULL_HD is passed
+ * instead. build() leaves the builder's fields untouched, so it can be called again. Callbacks and
+ * the preview view have no default and are passed as null if never set.
  */
 package com.mitavik.mobile.uicomponents.internal.ui.camera;
 
@@ -23,15 +26,26 @@
         return new CameraCompatBuilder(context);
     }
 
+    /** Which camera implementation build() may use. */
+    public enum CameraApi {
+        /** Camera2 only for a UHD_4K preview on devices with full Camera2 support. */
+        AUTO,
+        /** Camera2 for any preferred resolution on devices with full Camera2 support. */
+        CAMERA2,
+        /** Always CameraLegacy. */
+        LEGACY
+    }
+
 
     public final Context mContext;
     public CameraCompatCallbacks mCallbacks;
     @Nullable public ShutterCallbackCompat mShutterCallbackCompat;
     public AutoFitTextureView mPreviewView;
     public boolean mIsFlashlightEnabled;
+    @NonNull public CameraApi mCameraApi = CameraApi.AUTO;
     /**
-     * With the HD default, build() picks CameraLegacy unless preferredResolution(UHD_4K) is called
-     * first.
+     * With the HD default and the AUTO api, build() picks CameraLegacy unless
+     * preferredResolution(UHD_4K) is called first.
      */
     public Resolution mPreferredResolution = Resolution.HD;
     public Resolution mPhotoResolution = Resolution.UHD_4K;
@@ -77,27 +91,43 @@
     }
 
     @NonNull
+    public CameraCompatBuilder cameraApi(@NonNull CameraApi cameraApi) {
+        mCameraApi = cameraApi;
+        return this;
+    }
+
+    @NonNull
     public CameraCompat build() {
-        boolean takeCameraV2 = false;
+        final boolean takeCameraV2 = shouldTakeCameraV2();
 
-        if (mPreferredResolution == Resolution.UHD_4K) {
-            takeCameraV2 = Camera2.isFullSupport(mContext);
-
-            if (!takeCameraV2) {
-                // The downgrade writes to the builder's own field, so a later build() on the same
-                // builder starts from FULL_HD and never tries Camera2.
-                mPreferredResolution = Resolution.FULL_HD;
-            }
+        Resolution preferredResolution = mPreferredResolution;
+        if (!takeCameraV2 && preferredResolution == Resolution.UHD_4K) {
+            // CameraLegacy is never asked for a 4K preview. The downgrade stays local so the
+            // builder keeps the requested resolution for a later build().
+            preferredResolution = Resolution.FULL_HD;
         }
 
         final CameraCompat camera;
         if (takeCameraV2) {
             camera = new Camera2(mContext, mCallbacks, mShutterCallbackCompat, mPreviewView,
-                    mIsFlashlightEnabled, mPreferredResolution, mPhotoResolution);
+                    mIsFlashlightEnabled, preferredResolution, mPhotoResolution);
         } else {
             camera = new CameraLegacy(mContext, mCallbacks, mShutterCallbackCompat, mPreviewView,
-                    mIsFlashlightEnabled, mPreferredResolution, mPhotoResolution);
+                    mIsFlashlightEnabled, preferredResolution, mPhotoResolution);
         }
         return camera;
     }
+
+    private boolean shouldTakeCameraV2() {
+        switch (mCameraApi) {
+            case LEGACY:
+                return false;
+            case CAMERA2:
+                return Camera2.isFullSupport(mContext);
+            case AUTO:
+            default:
+                return mPreferredResolution == Resolution.UHD_4K
+                        && Camera2.isFullSupport(mContext);
+        }
+    }
 }
